The action-bar settings read whether the kiosk has subscriptions only once, when init runs. If subscriptions become available later in the session, for example after the kiosk catalogue finishes loading, the subscription menu stays hidden. The reverse also holds: it stays visible after they are gone. The only way to pick up the change is to run init again, which re-reads every resource and tells nobody that anything changed. We need a cheap way to re-check only the subscription state. Screens that show the menu should be told when it flips, so they can redraw their action bar.

Today init stores the application context and reads the resource-backed options: the icon color filter, the library and store tabs, the web tab, the account menu and the tab icons. In the middle of these it asks KioskKitController.getInstance(this._context).hasSubscriptions() and stores the answer in _isSubscriptionMenuEnabled. A comment right above that line admits the limitation: "a later change in subscriptions is not seen until init runs again". The other options come from string and color resources that cannot change while the app runs, so reading them once is correct. The subscription answer is different. It depends on the kiosk controller's live state, so caching it with the resources is the real gap.

Callers reach the settings through getInstance and the getters. The main tab activity and the action tab both query the singleton this way. None of them can currently learn that the subscription value changed. Even if init were re-run, whoever had already built an action bar from the old value would keep showing it.

I want two things. The first is a public method that re-asks the controller and updates only the subscription flag. It should return whether the value changed, so a caller that polls can decide cheaply whether to rebuild its menu. The second is a small listener interface, so screens can register interest and be told about the new value. Re-running init from outside would also work. But it re-reads a handful of resources for no reason, and it still gives no signal, so I prefer a dedicated refresh.

To keep a single code path, init stops calling hasSubscriptions itself and calls the new refresh method at the same position. The order of reads inside init stays the same, and the first init still ends with the flag equal to hasSubscriptions(). If init ever runs again and the value differs, registered listeners now hear about it. That is consistent, not surprising. On the very first init the flag starts false, so a true answer counts as a change and fires listeners. At that point there are normally none registered, which makes it harmless.

Before init, _context is null, and the header comment promises that every flag reads false until init. The refresh therefore returns false and leaves the flag untouched when _context is null, instead of handing null to the controller. This is not a general null guard. It follows directly from the refresh needing the context that init stores.

Listeners live in a CopyOnWriteArrayList held by the singleton. Registration may come from an activity while a refresh runs elsewhere, and iterating a copy-on-write list never throws on concurrent modification. Adding uses addIfAbsent, so a screen that registers twice is notified once. Null listeners are ignored on add, and removing one that was never added is a no-op. Notifications run on whichever thread calls the refresh. I say so in the javadoc and do not post to a handler, because this class has no notion of a UI thread and callers know where they call from. The list needs a new java.util.concurrent import. I write the generic type out in full to match the older Java style the file appears to target.

One consequence needs stating. The singleton keeps listeners alive, so an activity that registers must remove itself, probably in onDestroy. Otherwise it leaks. The remove method exists for that reason.

A worked case. Suppose hasSubscriptions() answers false when init runs and true a minute later. Under the current lines, isSubscriptionMenuEnabled() returns false for the rest of the session. Under the new lines, calling the refresh at that point sees true against the stored false. It stores true, calls each listener's onSubscriptionMenuChanged(true) and returns true. isSubscriptionMenuEnabled() now gives true. A second refresh with the controller still answering true compares true with true, returns false and notifies no one. Calling the refresh before init returns false, and isSubscriptionMenuEnabled() stays false, as the header says.

Comments need mending too. The line in init claiming the value is only seen again when init runs becomes false, so I reword it to point at the refresh. The file header says the class holds options read once "plus whether the kiosk has subscriptions". I add that this part can be re-read on demand. The rest of the header stays true: flags are false and the color is 0 until init.

A test should pin down several things. A refresh before init returns false and fires nothing. init followed by a refresh with an unchanged controller answer returns false. A changed answer returns true, updates the getter and notifies each registered listener exactly once, even if it was added twice. A removed listener hears nothing. Existing callers that only use getInstance and the getters keep compiling and see the same values after init as before.

@@ -1,12 +1,15 @@
 /*
  * Holds action-bar and tab options read once from app resources, plus whether the kiosk has
- * subscriptions. The single instance comes from getInstance, created lazily by the holder class.
+ * subscriptions, which can be re-read at any time with refreshSubscriptionMenu. The single
+ * instance comes from getInstance, created lazily by the holder class.
  * init must be called with a context before the getters mean anything; until then each flag is
  * false and the color is 0.
  */
 package com.ralvavan.dp.template.kiosk.widget.actionbar;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.postkolik.vdp.R;
@@ -24,6 +27,8 @@
 	private boolean _isSubscriptionMenuEnabled;
 	private boolean _isAccountMenuEnabled;
 	private boolean _isTabIconEnabled;
+	
+	private final CopyOnWriteArrayList<OnSubscriptionMenuChangeListener> _subscriptionListeners = new CopyOnWriteArrayList<OnSubscriptionMenuChangeListener>();
 	
 	public static ActionBarSettings getInstance() {
 		return ActionBarSettingsHolder.sInstance;
@@ -46,8 +51,9 @@
 		this._isLibTabEnabled = _context.getString(R.string.afdptek_public_tabs_enabled).equalsIgnoreCase("lib_only") || _context.getString(R.string.afdptek_public_tabs_enabled).equalsIgnoreCase("store_and_lib");
 		this._isStoreTabEnabled = _context.getString(R.string.afdptek_public_tabs_enabled).equalsIgnoreCase("store_only") || _context.getString(R.string.afdptek_public_tabs_enabled).equalsIgnoreCase("store_and_lib");
 		this._isWebTabEnabled = _context.getString(R.string.afdptek_public_web_tab_enable).equalsIgnoreCase("true");
-		// Read once here; a later change in subscriptions is not seen until init runs again.
-		this._isSubscriptionMenuEnabled = KioskKitController.getInstance(this._context).hasSubscriptions();
+		// Read through refreshSubscriptionMenu so that running init again also notifies listeners;
+		// later changes in subscriptions are picked up by calling refreshSubscriptionMenu.
+		refreshSubscriptionMenu();
 		this._isAccountMenuEnabled = _context.getResources().getString(R.string.afdptek_public_account_window_enable).equalsIgnoreCase("true");
 		this._isTabIconEnabled = _context.getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true");
 	}
@@ -75,12 +81,55 @@
 		return _isSubscriptionMenuEnabled;
 	}
 	
+	/**
+	 * Asks KioskKitController again whether the kiosk has subscriptions and updates
+	 * isSubscriptionMenuEnabled. Registered listeners are told, on the calling thread, when the
+	 * value changes. Does nothing before init has been called.
+	 *
+	 * @return true if the value changed
+	 */
+	public boolean refreshSubscriptionMenu() {
+		if (_context == null) {
+			return false;
+		}
+		boolean enabled = KioskKitController.getInstance(this._context).hasSubscriptions();
+		if (enabled == _isSubscriptionMenuEnabled) {
+			return false;
+		}
+		_isSubscriptionMenuEnabled = enabled;
+		for (OnSubscriptionMenuChangeListener listener : _subscriptionListeners) {
+			listener.onSubscriptionMenuChanged(enabled);
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers a listener for subscription menu changes. The listener is held by this long-lived
+	 * instance, so activities must remove it again when they are destroyed.
+	 */
+	public void addOnSubscriptionMenuChangeListener(OnSubscriptionMenuChangeListener listener) {
+		if (listener != null) {
+			_subscriptionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSubscriptionMenuChangeListener(OnSubscriptionMenuChangeListener listener) {
+		_subscriptionListeners.remove(listener);
+	}
+	
 	public boolean isAccountMenuEnabled() {
 		return _isAccountMenuEnabled;
 	}
 	
 	public boolean isTabIconEnabled() {
 		return _isTabIconEnabled;
+	}
+	
+	/**
+	 * Told when refreshSubscriptionMenu finds that the subscription menu was switched on or off.
+	 */
+	public interface OnSubscriptionMenuChangeListener {
+		void onSubscriptionMenuChanged(boolean enabled);
 	}
 	
 	/**
